When the boutique line search result screen misbehaves there is nothing to go on afterwards. A server reply whose success flag is not "1" ends the refresh silently. A reply that fails to parse only shows the generic server-error toast, and the exception is thrown away. Request failures toast the message but never record the error code. Missing city extras are sent to the server as null without a trace. The screen should leave enough in the device log to tell these cases apart: what was requested, what came back, and why the list did or did not change. What users see must stay exactly as it is.

The activity exists to run one query, tag 68, with a start city and an end city taken from the Intent, and to show the result in the XRecyclerView. Almost every way this can go wrong ends in the same visible state: an empty layout (state 9), or the old list left in place (state 4), sometimes with a toast. Nothing in the class writes to the log. When someone reports "the search shows nothing", nobody can tell whether the server returned zero lines, returned a non-"1" success flag, returned something that could not be cast, or was never asked for the right cities at all.

Four concrete gaps stand out. First, in `initViews` the two `getStringExtra` calls can yield null. The field comment already admits that null is sent into the request as is, yet nothing flags it when it happens. Second, `apiSuccessResp` has an else branch for any success value other than "1" that only calls `refreshComplete()`. Third, its catch block swallows `Exception e` and shows `R.string.server_error`, so a ClassCastException on the cast of `data`, or the NullPointerException from `addAll` on a null `carrierBoutiqueLines`, disappears completely. Fourth, `showErrorMsg` receives an `errorCode` and uses it for nothing. The user sees `msg` in a toast, but the code is lost.

I want to use `android.util.Log`. The file already depends on the Android platform throughout, and there is no logger abstraction in the imports. Pulling in a third-party logger for one screen would be out of proportion. The only addition is the `android.util.Log` import, plus a private `TAG` constant so every call shares one tag. "SearchLineQuoteResult" is 21 characters, which stays under the 23-character limit older Android versions enforce on log tags.

In `initViews` I add a single warning right after the extras are read, only when either of them is null. It prints both values. It does not default them to empty strings, because that would change what goes to the server, and the task is purely diagnostic. The existing field comment stays true: null still goes into the request.

In `loadData` I add a debug line just before `dataManagementCenter.getData`. It logs the tag, `loadingCityName` and `recipientCityName`. For the two preference values I deliberately do not print the contact phone. Instead I log whether the company id and the account are non-empty, using `isEmpty()` behind a null check. That is enough to spot a logged-out or half-initialised session without writing a phone number into logcat. I considered logging the whole `paramsValue` array, which would be the obvious shortcut, but it carries the account phone. A boolean is all the diagnosis needs.

`showErrorMsg` gets a warning at the top of the tag-68 case. It carries `errorCode`, `msg`, and the number of items kept on screen. That count answers the "why is the old list still there" question, since this branch deliberately leaves `lineDtoListList` untouched. The size expression repeats the null check the method already applies to the list, so it cannot throw where the existing code would not. The default branch, which currently just breaks, gets a warning naming the unexpected type. The class only ever issues tag 68, so any other type arriving here is itself worth noticing. The toast at the end still runs for every type, in the same order.

`apiSuccessResp` gets the most attention because it holds the most silent paths. Inside the "1" branch I log how many lines the reply carries. I also log the count now on screen, after `addAll`. If the reply's list is null I log a warning just before `addAll`, which will still throw as it does today. So the catch still shows the toast, but the log now says why. In the non-"1" branch I log the success value that came back and the number of items left unchanged. The catch block gains a `Log.e` with the exception attached, so the stack trace is kept. It also names the runtime class of `data` (or "null"), which is exactly what is needed to diagnose a failed cast to `BoutiqueLinesResponseBean`. The default case gets the same unexpected-type warning as in `showErrorMsg`. The comment that says a null list or a failed cast lands in the catch with the server-error toast has to be extended to mention the logging, or it would become incomplete.

One edge case inside the non-"1" branch: `getSuccess()` may itself be null. In that case the `equals` call on it already throws before the branch is reached, so the catch handles it, and the new `Log.e` records the NullPointerException. String concatenation of a null success value in the else branch therefore cannot happen, and even if it did it would print "null" rather than throw.

`onEventMainThread` currently reloads on type 1 and does nothing otherwise. I add a debug line on the reload path with the two cities, and another on the ignore path with the event type. A price change that was expected to refresh this screen but carried a different type will then be visible instead of a mystery.

Consider a concrete case. The screen shows 3 lines, and then a route-price event triggers a reload whose reply has success "0". Today the refresh ends, the list still has 3 items, `setErrorType(4)` runs, and nothing else happens. With the new lines the same UI results. The log gains "onEventMainThread: route price changed, reloading…", then the `loadData` line with both cities, then "apiSuccessResp: success=0, keeping 3 items".

A second case: the reply has success "1" but a null `carrierBoutiqueLines`. Today `lineDtoListList.clear()` runs because `hasNextPage` is true, `addAll(null)` throws, and the toast appears. The empty-layout update after the if/else is skipped, so the list is left cleared while the layout state is not updated. The new lines keep all of that. They add a warning that the reply list is null and an error entry with the NullPointerException stack trace.

Nothing a caller sees changes. The Intent extras the launching search screen supplies are still read the same way, and the request keys and values are identical. Toasts, empty-layout states and list contents follow the same branches in the same order. The route path stays untouched. None of the logging touches `hasNextPage`, `isFirst` or the adapter. I leave `offerPrice` and the NBS lifecycle overrides alone because they have no silent failure path worth recording here.

For testing, a Robolectric test with `ShadowLog` can pin the behaviour. It should feed `apiSuccessResp` a `BoutiqueLinesResponseBean` with success "0" and assert a warning carrying the success value and the retained count. It should pass a `BaseResponse` of another class and assert an error entry with a ClassCastException attached, while the server-error toast still appears. It should call `showErrorMsg(68, "E1", "x")` and check that both "E1" and the retained size are logged. Starting the activity without the city extras should produce the missing-extra warning, and a type-2 `EventRoutePriceChange` should log the ignore message and issue no request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import business.com.datarepository.DataManagementCenter;
@@ -50,6 +51,10 @@
 
     public NBSTraceUnit _nbs_trace;
     /**
+     * Log tag for this screen; kept within the 23-character limit of older Android versions.
+     */
+    private static final String TAG = "SearchLineQuoteResult";
+    /**
      * Overwritten in initViews by the "startCityName" extra and sent as loadingCityName.
      * getStringExtra yields null when the extra is absent, and that null goes into the request as
      * is.
@@ -84,6 +89,11 @@
         mTitleBar.setTitle("精品线路查询结果");
         startCityName = getIntent().getStringExtra("startCityName");
         endCityName = getIntent().getStringExtra("endCityName");
+        if (startCityName == null || endCityName == null) {
+            // The null value is still sent as is; this only records that the extra was missing.
+            Log.w(TAG, "initViews: missing city extra, startCityName=" + startCityName
+                    + ", endCityName=" + endCityName);
+        }
         xRecyclerView = findViewById(R.id.recycler_view);
         xRecyclerView.loadMoreComplete(false);
         xRecyclerView.setRefreshProgressStyle(22);
@@ -137,6 +147,10 @@
         // The start city fills loadingCityName and the end city fills recipientCityName; the area
         // filters are empty, and company id and account come from preferences with "" defaults.
         String paramsValue[] = new String[]{(String) SharedPreferencesHelper.get("companyId", ""), (String) SharedPreferencesHelper.get("useraccount", ""), startCityName, "", endCityName, ""};
+        // The contact phone is not logged; only whether the preference values are present.
+        Log.d(TAG, "loadData: tag 68, loadingCityName=" + startCityName + ", recipientCityName=" + endCityName
+                + ", hasCompanyId=" + (paramsValue[0] != null && !paramsValue[0].isEmpty())
+                + ", hasAccount=" + (paramsValue[1] != null && !paramsValue[1].isEmpty()));
         dataManagementCenter.getData(Api.getBoutiqueLines(paramsKey, paramsValue), DataType.net, 68, true);
     }
 
@@ -151,6 +165,8 @@
     public void showErrorMsg(int type, String errorCode, String msg) {
         switch (type) {
             case 68:
+                Log.w(TAG, "showErrorMsg: boutique lines request failed, errorCode=" + errorCode + ", msg=" + msg
+                        + ", keeping " + (lineDtoListList == null ? 0 : lineDtoListList.size()) + " items");
                 mHighLineAdapter.notifyDataSetChanged();
                 // The refresh is ended on failure as well as on success.
                 xRecyclerView.refreshComplete();
@@ -163,6 +179,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "showErrorMsg: unexpected type=" + type + ", errorCode=" + errorCode + ", msg=" + msg);
                 break;
         }
         ToastUtils.toast(msg);
@@ -190,13 +207,21 @@
                         }
                         list = (ArrayList<CarrierBoutiqueLinesDto>) boutiqueLinesResponseBean.getCarrierBoutiqueLines();
                         // A null carrierBoutiqueLines or a failed cast of data throws here, and
-                        // the catch shows the server-error toast.
+                        // the catch logs the exception and shows the server-error toast.
+                        if (list == null) {
+                            Log.w(TAG, "apiSuccessResp: success=1 but carrierBoutiqueLines is null");
+                        } else {
+                            Log.d(TAG, "apiSuccessResp: received " + list.size() + " lines");
+                        }
                         if (lineDtoListList != null) {
                             lineDtoListList.addAll(list);
                         }
                         mHighLineAdapter.setData(lineDtoListList);
                         xRecyclerView.refreshComplete();
+                        Log.d(TAG, "apiSuccessResp: showing " + lineDtoListList.size() + " lines");
                     } else {
+                        Log.w(TAG, "apiSuccessResp: success=" + boutiqueLinesResponseBean.getSuccess()
+                                + ", keeping " + lineDtoListList.size() + " items");
                         xRecyclerView.refreshComplete();
                     }
 
@@ -206,10 +231,13 @@
                         emptyLayout.setErrorType(4);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "apiSuccessResp: failed to handle boutique lines response, data="
+                            + (data == null ? "null" : data.getClass().getName()), e);
                     ToastUtils.toast(getString(R.string.server_error));
                 }
                 break;
             default:
+                Log.w(TAG, "apiSuccessResp: unexpected type=" + type);
                 break;
         }
     }
@@ -245,8 +273,12 @@
     public void onEventMainThread(EventRoutePriceChange event) {
         // Only type 1 events reload, using the same city filters the screen was opened with.
         if (event.getType() == 1) {
+            Log.d(TAG, "onEventMainThread: route price changed, reloading for "
+                    + startCityName + " -> " + endCityName);
             //刷新列表数据
             loadData();
+        } else {
+            Log.d(TAG, "onEventMainThread: ignoring EventRoutePriceChange type=" + event.getType());
         }
     }
 
